The lesson list fragment repeats the choice between sport and beauty lessons in two places: the title and the table name each test vid == 2 on their own, so a change to that mapping has to be made twice. Start() is also one long loop that builds the whole row inline, looks up the same three cursor columns again for every row, and creates a new click listener per row, although every listener does the same thing. The list should be drawn from one place that decides the lesson kind, with the row building kept separate. It should look and behave exactly as it does today.

Today the fragment decides twice what kind of lessons it shows. In onViewCreated the title gets R.string.uroki_sport when vid == 2 and R.string.uroki_krasota otherwise. In Start() the table name is "sports" when vid == 2 and "krasota" otherwise. Both checks express the same rule, that vid 2 means sport and any other vid means beauty, but nothing ties them together. If the rule ever grows, say another lesson kind, the title and the table could easily end up disagreeing.

Start() itself mixes three jobs in one do/while loop: running the query, building each row view, and wiring the click. Inside the loop every row calls c.getColumnIndex("title"), c.getColumnIndex("is_read") and c.getColumnIndex("_id") again, although the column order of the query is fixed by its select list. Every row also gets its own anonymous View.OnClickListener whose body is identical for all rows: call gcom.mButtonInfo.onClick(v), then Start(). The listener never captures anything from the row. It relies only on the view passed in, whose tag holds the lesson _id.

I want one small pair of helpers for the lesson kind. isSport() returns vid == 2, and lessonTable() maps it to "sports" or "krasota". The title line then becomes isSport() ? R.string.uroki_sport : R.string.uroki_krasota, and the query builds its table from lessonTable(). The string resources stay in onViewCreated instead of becoming a third helper, because they are used once. The real duplication is the vid test, not the resource ids. vid stays a public field with the same name, since Uroki sets it to 2 and 3 directly and the screen test reads sport.vid. Nothing about that contract changes.

For the rows I pull the view building into a makeRow(inflater, id, title, isRead) method that inflates R.layout.row_urok into ll_list without attaching it, sets the typeface and text, shows or hides tv_read, sets the tag and the listener, and returns the view. Start() keeps the query, the cursor loop, c.close() and the log line. It only reads the three values from the cursor and adds what makeRow returns. The three column indices are looked up once, after moveToFirst() succeeds. Doing it inside the if means an empty result does no lookups at all, just as today.

The click listener becomes a single private final field, rowClick, created with the fragment. It is safe as a field initializer because its body reads gcom only when a row is tapped, and by then onViewCreated has set gcom. The body stays word for word what it is now: mButtonInfo first, then Start() to redraw so the read mark follows. I considered keeping the anonymous listener inside makeRow. But it would still allocate one per row on every redraw, and since every tap triggers a full redraw, sharing one instance is the simpler form.

One detail has to survive exactly: the tag. mButtonInfo reads the lesson _id from the tag of the clicked view. Today row.setTag(c.getInt(...)) autoboxes the int to an Integer. In makeRow the parameter id is an int and row.setTag(id) autoboxes it the same way, so mButtonInfo still gets an Integer holding the same value. The read flag keeps the same test too. The old line compared c.getInt(is_read) == 1 inline. Now that comparison produces the boolean handed to makeRow, which picks View.VISIBLE or View.INVISIBLE from it. A stored 2 or any other non-1 value still gives INVISIBLE.

As an example, take vid 2 and a sports table with is_urok=1 rows _id 4 "Warm-up" read 1 and _id 7 "Stretch" read 0. Today the title is R.string.uroki_sport, the query selects from sports, and two rows appear: the first with tv_read VISIBLE and tag 4, the second INVISIBLE with tag 7. The log line reads "vid=2 lessons=2". After the change isSport() is true, lessonTable() gives "sports", makeRow builds the same two rows with the same tags and visibility, and the log line is the same. For vid 3, isSport() is false, so the title is R.string.uroki_krasota and the table is krasota, matching the old ternaries.

Edge cases stay as before. An empty result skips the if, closes the cursor and logs zero lessons. A vid other than 2 or 3 still falls into the beauty branch for both title and table, because both now come from the same isSport(). ll_list.removeAllViews() still runs before the query, so a redraw after a tap replaces rather than appends. The database handling in onViewCreated and onDestroyView is untouched.

Nothing outside this class needs to change. Uroki still creates two instances and assigns vid, and the new helpers are package-private additions that no caller has to use. The comment that says mButtonInfo reads the _id from the tag moves with the code into makeRow. The listener gets its own comment explaining why it redraws.

A test should pin down that the sport fragment lists only is_urok=1 rows of sports in _id order, that each row's tag equals its _id as an Integer, and that tv_read is visible only where is_read is 1. It should also check that tapping a row leaves the list with the same number of children afterwards, so the shared listener still triggers the redraw. The existing screen test already checks that the sport fragment has vid 2. A matching check for the beauty fragment with the krasota table would cover the other branch of isSport().

@@ -30,6 +30,14 @@
     SQLiteDatabase sqdb;
     common gcom;
     LinearLayout ll_list;
+    // One listener for every row: opens the lesson, then redraws the list so the read mark follows.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gcom.mButtonInfo.onClick(v);
+            Start();
+        }
+    };
 
     public CVF_Uroki() {
     }
@@ -37,6 +45,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_card_uroki, container, false);
+    }
+
+    /** vid 2 is the sport lessons, any other vid the beauty lessons. */
+    boolean isSport() {
+        return vid == 2;
+    }
+
+    /** Lesson table of this vid. */
+    String lessonTable() {
+        return isSport() ? "sports" : "krasota";
     }
 
     @Override
@@ -51,7 +69,7 @@
 
         TextView vt_title = (TextView) view.findViewById(R.id.vt_title);
         vt_title.setTypeface(common.neoTypeface, Typeface.BOLD);
-        vt_title.setText(vid == 2 ? R.string.uroki_sport : R.string.uroki_krasota);
+        vt_title.setText(isSport() ? R.string.uroki_sport : R.string.uroki_krasota);
 
         ll_list = (LinearLayout) view.findViewById(R.id.ll_list);
         Start();
@@ -59,32 +77,32 @@
 
     /** Fills the list from the lesson table of this vid. */
     void Start() {
-        String table = vid == 2 ? "sports" : "krasota";
         ll_list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(ctx);
-        Cursor c = sqdb.rawQuery("select _id, title, is_read from " + table + " where is_urok=1 order by _id", null);
+        Cursor c = sqdb.rawQuery("select _id, title, is_read from " + lessonTable() + " where is_urok=1 order by _id", null);
         if (c.moveToFirst()) {
+            int colId = c.getColumnIndex("_id");
+            int colTitle = c.getColumnIndex("title");
+            int colRead = c.getColumnIndex("is_read");
             do {
-                View row = inflater.inflate(R.layout.row_urok, ll_list, false);
-                TextView title = (TextView) row.findViewById(R.id.title);
-                title.setTypeface(common.neoTypeface);
-                title.setText(c.getString(c.getColumnIndex("title")));
-                row.findViewById(R.id.tv_read).setVisibility(
-                        c.getInt(c.getColumnIndex("is_read")) == 1 ? View.VISIBLE : View.INVISIBLE);
-                // mButtonInfo reads the lesson _id from the tag of the clicked view.
-                row.setTag(c.getInt(c.getColumnIndex("_id")));
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gcom.mButtonInfo.onClick(v);
-                        Start();
-                    }
-                });
-                ll_list.addView(row);
+                ll_list.addView(makeRow(inflater, c.getInt(colId), c.getString(colTitle), c.getInt(colRead) == 1));
             } while (c.moveToNext());
         }
         c.close();
         inet.Logd(TAG, "vid=" + vid + " lessons=" + ll_list.getChildCount());
+    }
+
+    /** Builds one lesson row, not yet attached to ll_list. */
+    View makeRow(LayoutInflater inflater, int id, String text, boolean isRead) {
+        View row = inflater.inflate(R.layout.row_urok, ll_list, false);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        title.setTypeface(common.neoTypeface);
+        title.setText(text);
+        row.findViewById(R.id.tv_read).setVisibility(isRead ? View.VISIBLE : View.INVISIBLE);
+        // mButtonInfo reads the lesson _id from the tag of the clicked view.
+        row.setTag(id);
+        row.setOnClickListener(rowClick);
+        return row;
     }
 
     @Override
